Screen capture sessions can end up in the wrong state. When a new projection replaces an old one, a late stop notification from the old projection can shut down the new session. A genuine stop shortly after a start is ignored, so a reader keeps running on a dead projection. Starting a new session without stopping the previous one leaves the old reader behind. An explicit stop leaves the service reporting that capture is still active. Each stop notification should affect only its own session, and the active state should always match whether capture is really running.

Today the class registers an anonymous MediaProjection.Callback inside startCapture and never keeps a reference to it. Its onStop compares the current time against lastStartTime. If less than 200 ms have passed since the last start, it returns without doing anything. Otherwise it calls stopCapture and sets capturing to false. The callback does not check which projection it belongs to. Because it reads the shared lastStartTime and calls the shared stopCapture, it acts on whatever session is current when it fires.

The 200 ms window probably exists because MPHostActivity calls stopCapture and then startCapture with a freshly obtained projection. Getting a new projection tends to stop the previous one, so the old projection's onStop arrives just after the new session starts. The window is a timing guess, and it fails in both directions. If the old onStop arrives after the window, it tears down the new reader and clears capturing. If the user stops the new projection within the window, the stop is swallowed. The reader then stays on a dead projection and isCapturing keeps answering true.

Two more gaps sit next to this. stopCapture releases the reader and nulls the projection but never touches capturing. The only place that resets the flag is the onStop callback. MirrorSocketServlet calls stopCapture and also checks isCapturing before deciding whether capture is available. After an explicit stop, that check keeps saying capture is on while takeScreenshot hands back null. Also, startCapture overwrites screenReader without releasing the old one. A caller that starts twice without stopping leaks the previous reader thread and leaves its callback registered.

I want each stop notification tied to the projection it was registered on. A small private inner class extending MediaProjection.Callback will hold its own projection in a final field. Its onStop logs as before and hands that projection to a synchronized onProjectionStopped. That method compares it by identity with the current mediaProjection. If they differ, the notification is stale and is logged and ignored. If they match, the session is released and capturing goes false. This replaces the time window with a rule that does not depend on scheduling, so lastStartTime goes away. The field slot instead holds the current callback so it can be unregistered.

I also considered keeping the window and only adding the identity check. The window would then serve only to ignore real stops of the current projection, which is exactly the wrong behaviour. A session counter would also work, but the projection object already identifies the session. Comparing it needs no extra bookkeeping.

The shared teardown moves into a private releaseSession. It unregisters the stored callback from the current projection, then releases and clears the reader, then nulls the projection. The order matters. Unregistering first means that if releasing the reader probably stops the projection, the resulting onStop never reaches us. releaseSession is called only from synchronized methods, so it relies on the instance lock held by its callers. startCapture calls it first, so a start without a prior stop cleans up the previous reader and callback. stopCapture becomes releaseSession followed by capturing = false. onProjectionStopped does the same once the identity check passes. Running the stop path under the lock also fixes a small race: today capturing = false is written after stopCapture returns, outside any lock.

Unregistering from inside onStop looks safe. The platform probably posts each callback to a handler after it finishes iterating its callback table, so removing ourselves during our own onStop does not disturb that iteration. If the projection has already stopped, unregistering is harmless. MediaProjection.unregisterCallback is an API 21 call like registerCallback, so the helper and the inner class carry @SuppressLint("NewApi") as startCapture already does. No new import is needed.

Here is the restart case with the present lines. stopCapture runs at time t, startCapture with projection B runs at t+10 ms, and A's onStop arrives at t+300 ms. That is 290 ms after the start, past the 200 ms window, so stopCapture runs, B's reader is released, and capturing becomes false. Mirroring dies for no reason. With the new lines, A's callback was unregistered when stopCapture ran. Even if the notification were already queued, A is not the current mediaProjection, so it is ignored and B keeps running.

Now a real stop of B at t+110 ms, 100 ms after its start. Today it falls inside the window and returns early: the reader stays, capturing stays true, and every screenshot comes back null. With the new lines, B matches mediaProjection, the session is released and isCapturing returns false. A third case is the mirror socket closing: stopCapture today leaves capturing true, and afterwards it is false.

A caller will notice that isCapturing now goes false after stopCapture. MirrorSocketServlet probably reacts to that by asking for capture again on the next connection, which is what the flag is meant to drive. The MPHostActivity sequence of stop then start still ends with capturing true and a fresh reader. startCapture still returns the reader unstarted. takeScreenshot and updateScreenSize are unchanged. The header comment has to lose its description of the 200 ms rule and state the per-projection rule, the release on start and the flag reset on stop. The comment inside the old onStop goes with it. I will also document isCapturing so its meaning is stated in one place.

A test should pin down three things. First, an onStop from a replaced projection leaves the current reader alive and isCapturing true, however late it arrives. Second, an onStop from the current projection immediately after startCapture releases the reader and clears the flag. Third, stopCapture followed by isCapturing returns false, and two startCapture calls in a row release the first reader. A mocked MediaProjection whose registered callback the test invokes by hand should be enough for these checks.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns the current MediaProjection and its ScreenReader thread.
- * startCapture builds the reader and marks capture active, takeScreenshot and updateScreenSize
- * forward to that reader, and stopCapture releases it. The projection's onStop callback also calls
- * stopCapture, except within 200 ms of the last start. startCapture and stopCapture are
- * synchronized on the instance; the other methods read screenReader without locking.
+ * startCapture releases any previous session, builds the reader and marks capture active;
+ * takeScreenshot and updateScreenSize forward to that reader, and stopCapture releases it and
+ * clears the active flag. Each projection gets its own onStop callback, and a callback whose
+ * projection is no longer the current one is ignored, so a stale stop cannot end a newer
+ * session. startCapture, stopCapture and the stop handling are synchronized on the instance;
+ * the other methods read screenReader without locking.
  */
 package com.pelnemex.airmore.screen;
 
@@ -18,7 +20,7 @@
     private ScreenReader screenReader;
     private MediaProjection mediaProjection;
     private boolean capturing = false;
-    private long lastStartTime;
+    private ProjectionStopCallback projectionCallback;
     private long lastScreenshotTime;
 
     /**
@@ -36,6 +38,9 @@
     private ScreenCapture() {
     }
 
+    /**
+     * True between startCapture and either stopCapture or the stop of the current projection.
+     */
     public boolean isCapturing() {
         return capturing;
     }
@@ -52,24 +57,13 @@
 
     @SuppressLint("NewApi")
     public synchronized ScreenReader startCapture(MediaProjection mediaProjection, int screenWidth, int screenHeight, int dpi, boolean rawWH) {
+        // A session still running is released first, so its reader thread and callback do not
+        // outlive the new one.
+        releaseSession();
         this.mediaProjection = mediaProjection;
         capturing = true;
-        lastStartTime = System.currentTimeMillis();
-        this.mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                Logger.info("MediaProjection onStop()");
-                // An onStop arriving within 200 ms of startCapture is ignored, and the new reader
-                // keeps running.
-                if ((System.currentTimeMillis() - lastStartTime) < 200) {
-                    return;
-                }
-
-                stopCapture();
-                capturing = false;
-                super.onStop();
-            }
-        }, null);
+        projectionCallback = new ProjectionStopCallback(mediaProjection);
+        this.mediaProjection.registerCallback(projectionCallback, null);
         // The reader is returned unstarted; the caller must start() it, because the reader builds
         // its handler, reader and display only in run().
         screenReader = new ScreenReader(mediaProjection, screenWidth, screenHeight, dpi);
@@ -93,6 +87,34 @@
     }
 
     public synchronized void stopCapture() {
+        releaseSession();
+        capturing = false;
+    }
+
+    private synchronized void onProjectionStopped(MediaProjection stoppedProjection) {
+        // Only the projection of the current session may end it; a late onStop from an earlier
+        // projection leaves the newer reader running.
+        if (stoppedProjection != mediaProjection) {
+            Logger.info("Ignoring onStop() of a projection that is no longer current");
+            return;
+        }
+        releaseSession();
+        capturing = false;
+    }
+
+    /**
+     * Unregisters the current callback, releases the reader and forgets the projection. The
+     * callback goes first so that a stop caused by the release is not reported back. Callers hold
+     * the instance lock.
+     */
+    @SuppressLint("NewApi")
+    private void releaseSession() {
+        if (projectionCallback != null) {
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
+            projectionCallback = null;
+        }
         if (screenReader != null) {
             screenReader.release();
             screenReader = null;
@@ -101,6 +123,26 @@
     }
 
 
+    /**
+     * onStop callback bound to one projection, so a stop is applied only to the session that
+     * projection belongs to.
+     */
+    @SuppressLint("NewApi")
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            Logger.info("MediaProjection onStop()");
+            onProjectionStopped(projection);
+            super.onStop();
+        }
+    }
+
     public interface ScreenshotCallback {
         void onScreenshot(Bitmap b);
     }
